The doctor search screen sends a search to the presenter on every single keystroke. Typing a five-letter name fires five searches. Adding a trailing space repeats the last one, and answers to intermediate fragments can replace one another while the user is still typing. The keyboard's search key does nothing special. A refresh always goes back to the initial hot-and-all lists, even when the box still holds a query, so what is shown no longer matches what is typed. Searching should wait until the user pauses, skip repeats, run at once from the keyboard's search key, and keep refresh in step with the box.

Today the TextWatcher in initView does one thing in onTextChanged. It trims the text and calls presenter.getSearchData with it, unconditionally. Every character typed or deleted becomes a presenter call. The DoctorSearchPresenterImpl probably turns each call into a request through the ViewModel. If so, a burst of typing produces a burst of requests, and the view gets showInitView, showNoDoctorView or showHaveDoctorView once per fragment. showHaveDoctorView builds a new adapter each time through initRecyclerview, so the list is torn down and rebuilt for every letter. If the answers come back asynchronously, an answer for an older fragment can probably land after a newer one, and the list then shows results for text the user has already moved past.

Take the query "zhang" as an example. It currently sends "z", "zh", "zha", "zhan" and "zhang", five calls for one intended search. Typing "li" and then a space sends "l", "li" and then "li" again, because the trim turns "li " back into "li". The repeated call gains nothing. It only rebuilds the same list.

The second gap is refreshView. It calls presenter.getSearchData with the empty string whatever the box holds. BaseActivity probably calls refreshView on a retry or a reload. After such a refresh with "li" still in the box, the screen shows the initial panel with hot tags and the full list while the search field says "li". The screen and the field disagree until the user types again.

The third gap is the keyboard. Nothing listens for the IME search action, so pressing the search key does nothing beyond what the keystrokes already did. The keyboard also stays over the results.

I want one small piece of state that all of these paths share. I keep lastSubmittedQuery, the query most recently handed to the presenter, and pendingSearch, a Runnable posted on a Handler bound to the main looper. That Handler is already the thread the views live on, so no extra threading is needed. Three private helpers carry the logic. scheduleSearch cancels whatever is pending. It returns at once if the query equals lastSubmittedQuery; otherwise it posts a Runnable that runs after SEARCH_DELAY_MS, 300 ms. submitSearch cancels whatever is pending, records the query and calls the presenter. cancelPendingSearch removes the posted Runnable if there is one. Only submitSearch sends a query to the presenter, so every path goes through the same bookkeeping.

The TextWatcher no longer calls the presenter directly. A non-empty trimmed query goes to scheduleSearch. An empty one is handled on its own. Clearing the box should bring the initial lists back at once, not after a pause. So the watcher cancels any pending search and submits the empty query only if it is not already the last one sent. This matters in a case that is easy to miss. If the user types "ab" and clears it within the delay, nothing was ever sent, the screen still shows the initial panel, and lastSubmittedQuery is still the empty query. The pending "ab" must be dropped, and nothing new needs to go out. Because the pending Runnable is cancelled first, that is what happens.

With the new lines, typing "zhang" at normal speed leaves a single presenter call, "zhang", once the user pauses. Each new letter cancels the Runnable for the previous fragment. Typing "li" and then a space sends "li" once. The trimmed "li" equals lastSubmittedQuery, so scheduleSearch cancels and returns without posting anything. Backspacing from "ab" to "a" after "ab" was sent schedules "a", because it differs from the last query. The dedupe never hides a real change.

For the keyboard I attach a TextView.OnEditorActionListener to et_search. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an Enter key-down, for keyboards that report Enter instead of an action id. In either case it submits the current trimmed text at once and hides the keyboard through InputMethodManager. Submitting here skips the dedupe on purpose. Pressing search is an explicit request, and sending it again is the user's choice. The listener returns true only for those cases, so other editor actions keep their default handling.

refreshView now submits the trimmed text of et_search through submitSearch. With "li" in the box it sends "li" and not the empty string. With an empty box it still sends the empty string, as before. So the plain refresh that callers rely on behaves as it does today. Start-up in initView still sends the empty query, now through submitSearch, so lastSubmittedQuery starts out as that empty query. The first empty text change is then recognised as a repeat. The presenter is still created before that first submission, as it is today.

A posted Runnable that outlives the screen would call the presenter after the activity is gone. So leaving has to clear it. The cancel handler in onViewClicked cancels the pending search and hides the keyboard before removeActivity. The animated back path in onKeyDown cancels before finish. An onDestroy override cancels as well and then calls super, which covers the default back path and any other way the activity ends. I call super after cancelling so that BaseActivity's own teardown, probably including the EventBus unregistering, runs as before. The transitions controlled by hasEnterOutAnim are untouched. The cancel and back behaviour the existing comments describe stays, and I only extend the cancel comment to say that a waiting search is dropped and the keyboard closed.

I considered two other ways to cut the call count. One is to search only on the keyboard's search key. That would take away live results, which the screen clearly wants, since it reacts to every change today. The other is to filter results inside the presenter. That belongs to a class I am not changing and would not address the rebuild of the list on every letter. A short delay with deduplication keeps the live feel and removes the wasted calls and rebuilds. The delay is a constant so it is easy to tune.

The class comment at the top says that each text change is passed to the presenter and that refresh queries with an empty string. Both become false, so I rewrite those sentences. I also replace the comments inside initView and above the start-up call. New imports are Handler and Looper from android.os, plus EditorInfo and InputMethodManager from android.view.inputmethod. The public start method, the has_anim extra, the view callbacks and onViewClicked keep their signatures, so the fragment that starts this screen and the generated binding are unaffected.

Tests should pin down several things. Opening the activity sends exactly one empty query. Typing several characters in quick succession ends in one call for the full text after the delay. A trailing space after a sent query sends nothing. Clearing the box sends the empty query at once, but only if something else was sent before. The IME search action sends immediately. refreshView sends the box's current text. Finishing the activity with a search still waiting means that search is never delivered. The existing job test only opens the screen and depends on the immediate empty query at start-up, which is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for doctors. Each text change in the search box is trimmed and passed to a
- * presenter, which calls back one of three view methods: the initial hot-and-all lists, the
- * no-result panel or the matching list. The presenter is built from a ViewModel scoped to this
- * activity. It is queried with an empty string at start and on refresh. Tapping a hot tag or a
+ * Lets the user search for doctors. Text in the search box is trimmed and, once the user pauses
+ * typing, passed to a presenter, which calls back one of three view methods: the initial
+ * hot-and-all lists, the no-result panel or the matching list. Repeated queries are skipped, an
+ * emptied box and the keyboard's search key search at once. The presenter is built from a
+ * ViewModel scoped to this activity. It is queried with an empty string at start, and a refresh
+ * repeats the query currently in the box. Tapping a hot tag or a
  * list row opens DoctorInfoActivity with the doctor's id. The has_anim extra decides whether
  * leaving plays a custom transition.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,19 @@
 
     private DoctorSearchPresenter presenter;
     /**
+     * How long typing must pause before the text in the box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query most recently handed to the presenter; typing that trims to it again sends nothing.
+     */
+    private String lastSubmittedQuery;
+    /**
      * Read from the has_anim extra; when true, both cancel and back play the splash in/out
      * transition on leaving.
      */
@@ -77,8 +96,10 @@
     protected void initView() {
         hideTitleBar();
         hasEnterOutAnim = getIntent().getBooleanExtra("has_anim", false);
-        // Every keystroke triggers a search. Text made only of spaces is trimmed to an empty
-        // string, the same query used for the initial load.
+        // Typing schedules a search instead of sending one per keystroke: the trimmed text is sent
+        // once the user pauses for SEARCH_DELAY_MS, unless it equals the last query sent. Text made
+        // only of spaces is trimmed to an empty string, the same query used for the initial load,
+        // and an emptied box brings the initial lists back at once.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,26 +109,92 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString().trim();
-                presenter.getSearchData(str);
+                if (str.length() == 0) {
+                    cancelPendingSearch();
+                    if (!str.equals(lastSubmittedQuery)) {
+                        submitSearch(str);
+                    }
+                } else {
+                    scheduleSearch(str);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or Enter) sends the current text without waiting for the
+        // pause and closes the keyboard so it does not cover the results.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(et_search.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // ViewModelProviders.of(this) ties the ViewModel to this activity, so it outlives
         // configuration changes while the presenter is created anew.
         presenter = new DoctorSearchPresenterImpl(this, ViewModelProviders.of(this).get(DoctorSearchViewModel.class));
         presenter.initView();
-        // The empty query is the one that both start-up and refreshView send.
-        presenter.getSearchData("");
+        // Start-up always sends the empty query, which loads the hot and full lists.
+        submitSearch("");
     }
 
     @Override
     protected void refreshView() {
         super.refreshView();
-        presenter.getSearchData("");
+        // A refresh repeats what the box currently holds, so the screen keeps matching the text;
+        // an empty box still reloads the initial lists.
+        submitSearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query, sent after SEARCH_DELAY_MS. A query
+     * equal to the last one sent only drops the waiting search.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query to the presenter right away, dropping any waiting search.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        lastSubmittedQuery = query;
+        presenter.getSearchData(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,10 +251,13 @@
 
     @OnClick(R.id.rl_cancel)
     public void onViewClicked(View view) {
-        // Only rl_cancel is bound here. removeActivity closes the screen, and the transition
-        // override, when has_anim was set, replaces the default exit animation.
+        // Only rl_cancel is bound here. A search still waiting for the typing pause is dropped and
+        // the keyboard closed, removeActivity closes the screen, and the transition override, when
+        // has_anim was set, replaces the default exit animation.
         switch (view.getId()) {
             case R.id.rl_cancel:
+                cancelPendingSearch();
+                hideKeyboard();
                 removeActivity(this);
                 if (hasEnterOutAnim) overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
                 break;
@@ -206,6 +296,7 @@
         // transition and consumes the event. Otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (hasEnterOutAnim) {
+                cancelPendingSearch();
                 finish();
                 overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
                 return true;
@@ -215,6 +306,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_doctor_search;
     }
